The clock-direction check in WorkloadSampler can only print a line. A caller cannot find out which of the three outcomes happened, cannot try it against another clock, and cannot repeat it to see how often each outcome occurs. The check also reads the wall clock up to three times but compares different pairs of reads in its two tests, so the line it prints does not always match one consistent ordering. The check should judge one pair of reads and return its verdict. It should also work on a monotonic clock or a supplied one, and offer a tally over many runs. The printed lines stay unchanged.

Today `checkClockDirectionN` takes `start` from `System.currentTimeMillis()` and then calls the clock again inside the less-than test. If that test fails, the equality test calls the clock a third time. The two tests therefore compare `start` against two different later reads. The method returns nothing and only prints one of three fixed lines, so the only way to use the outcome is to capture standard output.

This split causes real mismatches, not just theoretical ones. Take reads of 1000, 1000 and 1001. The second read is not below 1000, so the first test fails. The third read, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the clock did not move between the first two reads. Take instead 1000, then 1001, then a wall-clock reset to 1000 before the third read. The first test fails because 1001 is not below 1000, and the equality test then sees 1000 and prints "Time stood still!". Neither line describes one pair of reads. The method's own comment already points out that up to three reads happen.

The fix is to take exactly two reads, `start` and `now`, and run both comparisons on that same pair. That makes the three outcomes a true trichotomy: less, equal or greater. With the reads 1000, 1000 the answer is "stood still". With 1000, 1001 it is "moving forward", whatever a later read would have shown. No third read happens.

To let callers see the verdict, I want a small nested enum `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `checkClockDirectionN` keeps its name and `void` signature, and it still prints exactly one of those three texts. It does this by asking the new two-read check for a verdict and printing that verdict's message. Putting the text on the enum keeps each message in one place, so the printing path and any caller that reads `getMessage()` cannot drift apart.

The two-read check takes a `java.util.function.LongSupplier` as its clock. I considered two alternatives. One was a boolean parameter that picks between wall-clock and nano time. The other was a separate hard-coded method per clock. A supplier covers both real clocks through the method references `System::currentTimeMillis` and `System::nanoTime`. It also lets a test hand in a scripted clock that returns fixed values, which is the only way to exercise `BACKWARD` deterministically. The file already leans on `System` clock calls, and `LongSupplier` is in the standard library, so the only cost is one import.

The option to use a monotonic clock is its own public method, `checkClockDirectionMonotonic`, which prints the same lines as `checkClockDirectionN` but reads `System.nanoTime`. The existing comment says a wall-clock reset is the only way "Time travelling" prints. `nanoTime` is meant not to follow such resets within one JVM, so on that clock the backward line should not appear. I word the doc comment as "should not" rather than "cannot", because the platform only promises meaningful differences within one JVM instance and I do not want to over-claim.

The tally is `sampleClockDirections(LongSupplier, int)`. It returns an `EnumMap` with every direction present and starting at zero, so a caller never has to handle a missing key. It then runs the two-read check `samples` times and bumps the matching count. The loop is `i < samples` starting at 0, so a zero or negative count runs no checks and returns three zeros rather than throwing. Each sample calls the supplier twice, so a scripted clock with 2n values feeds exactly n samples. For example, a supplier that yields 5, 5, 7, 6 gives one `STILL` from the pair (5, 5) and one `BACKWARD` from the pair (7, 6) over two samples, with `FORWARD` at zero.

A thin convenience, `printClockDirectionSample(int)`, runs the tally on the wall clock and prints one line per direction as the constant name, a colon and the count. `EnumMap` iterates in declaration order, so the lines always come out `BACKWARD`, `STILL`, `FORWARD`. This keeps the printing flavour of the existing method while giving something useful to eyeball.

I do not add a null check on the supplier. Passing null fails with a `NullPointerException` on the first read, which is the ordinary behaviour for a functional argument, and guarding against it is not what this change is about.

Some comments become false and need mending. The file header says the class holds "one clock-direction check" and that there are "no fields and no calls between methods". After the change `checkClockDirectionN`, the monotonic variant and the tally all go through the shared two-read check, and the nested enum has a field. The class itself still has no instance fields, and the order-independence claim still holds because nothing keeps state between calls. I reword the header to say exactly that. I also replace the inline comment in `checkClockDirectionN`, which described the three-read behaviour that is going away, with one that describes the two reads and keeps the point about wall-clock resets.

Everything else stays as it is. The greetings, the `Date` getters, `throwFailure`, the empty methods and every counting loop keep their bodies. The trailing comment on `countTo165` says its loop is "the last loop". I add the tally methods after it, and the tally does contain a loop, but that remark is about the counting loops in the file, which stay last among their kind. Its other claim, that the 165 passes leave no trace, is still true. No callers of this class turn up anywhere in the program. Even if some exist, every current public signature is unchanged, so they keep compiling and behaving the same apart from the consistency fix.

A test should pin down each verdict with a scripted supplier. The pairs (3, 2), (3, 3) and (3, 4) must give `BACKWARD`, `STILL` and `FORWARD`. The check must call the supplier exactly twice, which rules out a third read sneaking back in. `getMessage()` must return the three exact strings that `checkClockDirectionN` prints today. `sampleClockDirections` with zero samples must return all three keys at zero. With a scripted clock of four values it must produce the counts worked out above. The monotonic method can only be smoke-tested, since it never yields `BACKWARD` on demand.

For the printed behaviour, take the reads 1000, 1000, 1001 again. Today's code prints the forward line. The new `checkClockDirectionN` only takes the first two reads and prints "Time stood still!". With 1000, 1001, then a reset to 1000, today's code prints the stood-still line and the new code prints "Ok, time still moving forward". In the common case, where the clock moves forward or stays within the same millisecond across all reads, both versions print the same line.

@@ -1,14 +1,39 @@
 /*
- * Holds stateless methods: two static greetings, two Date getters, one clock-direction check, one
- * method that always throws a wrapped exception, empty methods, and empty loops bounded from 128
- * to 250 across int, long, short, float and double counters. With no fields and no calls between
- * methods, they work in any order and on any instance.
+ * Holds stateless methods: two static greetings, two Date getters, a clock-direction check that
+ * can print, return or tally what it sees on the wall clock, a monotonic clock or a supplied one,
+ * one method that always throws a wrapped exception, empty methods, and empty loops bounded from
+ * 128 to 250 across int, long, short, float and double counters. The class has no instance fields;
+ * the clock methods share one two-read check and keep nothing between calls, so all methods work
+ * in any order and on any instance.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class WorkloadSampler {
+    /**
+     * Direction a clock moved between two consecutive reads, with the line checkClockDirectionN
+     * prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello whatever args contains; the next greeting is the same.
      */
@@ -26,18 +51,34 @@
     }
 
     public void checkClockDirectionN() {
-        // start is the first of up to three clock reads; the less-than test reads the clock again,
-        // and if it fails the equality test reads a third time. A wall-clock reset between reads
-        // can make a later read smaller than start, which is the only way "Time travelling"
-        // prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        // Exactly two wall-clock reads, and both tests compare the same pair. A wall-clock reset
+        // between the reads can make the second smaller than the first, which is the only way
+        // "Time travelling" prints.
+        System.out.println(checkClockDirection(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Like checkClockDirectionN but reads System.nanoTime, which is meant not to follow wall-clock
+     * resets within one JVM, so "Time travelling" should not print.
+     */
+    public void checkClockDirectionMonotonic() {
+        System.out.println(checkClockDirection(System::nanoTime).getMessage());
+    }
+
+    /**
+     * Reads the given clock exactly twice and reports how the second read compares with the
+     * first. Both tests use the same pair of reads, so the result is a single consistent ordering.
+     */
+    public ClockDirection checkClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            return ClockDirection.BACKWARD;
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
+            if (now == start) {
+                return ClockDirection.STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                return ClockDirection.FORWARD;
             }
         }
     }
@@ -233,4 +274,32 @@
         for (int c = 0; c < 165; c++) {
         }
     }
+
+    /**
+     * Runs the two-read check the given number of times on the given clock and counts each
+     * direction seen. Every direction is present in the result; a zero or negative count runs no
+     * checks and gives all zeros.
+     */
+    public Map<ClockDirection, Integer> sampleClockDirections(LongSupplier clock, int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = checkClockDirection(clock);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per direction, in BACKWARD, STILL, FORWARD order, with how often it was seen
+     * over the given number of wall-clock samples.
+     */
+    public void printClockDirectionSample(int samples) {
+        Map<ClockDirection, Integer> counts = sampleClockDirections(System::currentTimeMillis, samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+    }
 }
